The announcement query test does not notice when the app sends too much. It looks only at the newest vehicle query and at the last three photo requests, so a query sent twice or a photo fetched again before those three still passes. The failure test never looks at requests at all, so a refused form that still reaches the service goes unseen. Each step should account for every announcement query it sends, and the photo list for every photo request. Refusing an incomplete form and querying again from the same screen after a failure should be covered too.

The header comment says that what was sent is checked by reading the calls StandIn recorded. In practice the test samples that record in two places and ignores it elsewhere. Both samples are taken from the end of the list, and neither says how many calls there should have been.

The first sample is the vehicle query. After the detail screen has been started, the test takes the last call whose key is queryPcbParaNew and looks for the clpp1 and clxh pairs in its info parameter. That proves the newest query is right. It says nothing about the number of queries, because last discards every earlier match.

Suppose one click on the query button sends the same form twice. The recorded infos then both contain 示例牌 and SL6460E, last returns the second one, and the assertion passes. When every call since the click has to be accounted for, the list holds two entries where one is expected, and the check fails with both infos in its message.

The photo check has the same flaw in another form. It filters the queryPcbPhotoNew calls, maps them to zpbh, keeps the last three and sorts them. If the requests go out as ZP2023060001, ZP2023060001, ZP2023060002, ZP2023060003, takeLast(3) drops the first one and the sorted rest equals the expected list. Without takeLast, the sorted list has four entries and no longer equals the expected three.

The cause is that neither check knows where its step began. Simply removing takeLast(3) is not enough, because the record may already hold calls from before this step, and probably that is why the present code reads from the end. Whether StandIn empties its record between tests is something I do not want the checks to depend on.

So I note the number of recorded calls before a step and later look only at what came after that point. callCount gives the number, and sentSince drops that many calls, filters by key and returns one parameter of each match, oldest first. This works whether the record starts empty or not. Clearing StandIn.calls from the test would be the other obvious way, but it would make this test alter shared state that other tests may read, so I prefer to leave the record alone.

On top of that I want one assertion for vehicle queries, assertQueried, which takes the expected brand and model pairs in order. It compares the counts first and then checks each info for the same two JSON pairs as today. With no pairs given, it requires that no query was sent. The content check therefore stays as strict as it is now, and the count is added to it.

In the main test the starting point has to be taken before query is called, since query returns right after the click and the request may be recorded at any moment from then on. The vehicle query is checked once when the detail screen has been started, and again after the photos have arrived. The second check covers the tab changes in between, which should show data that is already loaded and not ask the service again.

The photo check keeps its sorting, because the three requests may go out in any order. It runs after the wait for all three bitmaps and for the toast about ZP2023060003, so the requests behind those results have been recorded by then. Requiring exactly one request per photo assumes that the screen loads each photo once. That is probably the case, but it has to be confirmed when the test runs. If it turns out to be false, the repeated download is a fault in the screen, and the check should not be relaxed to hide it.

The failure test gets the same treatment. For 无此牌 with XX 100, the alert text already names both values, and now the request itself has to carry them, exactly once. For the address where nothing listens, the expected number of recorded queries is zero. That also confirms that the changed weburl is really in use, because a query that still went to the old address would be recorded.

The empty model needs more care. Today the test waits only for the alert that asks for brand and model. Checking for zero queries right after that alert is useful but not conclusive, since a request sent by mistake could still be on its way. A separate test therefore completes the form on the same screen, waits for the detail screen and requires exactly one query since the beginning, the one for SL6460E. A late stray request with an empty clxh would then most likely have been recorded and would raise the count to two.

The other case worth pinning down is correcting a form that found nothing. A user dismisses the alert, types the right values on the same screen and queries again. The record must then show two queries in order, first 无此牌 with XX 100 and then 示例牌 with SL6460E. This guards against a form that resends its old values, or that repeats the failed query along with the new one.

Both new tests need to fill in a screen that is already open, while query always starts a new one. I split the typing and the click out into submit and let query call it, so its behaviour stays the same for its present callers. The wait for the detail screen also becomes a small helper, awaitDetail, because three tests now need it. It still only peeks at the started activity, so next can consume the intent afterwards in the main test.

All expected texts, photo numbers and alert messages stay as they are, and no existing assertion becomes weaker. The checks on calls depend only on the key and value of each entry, as before, and a call without the requested parameter still fails at the non-null assertion. The comments that describe reading the newest query and the last three photo requests become untrue, so they have to be rewritten, and the header should mention the two new scenarios.

@@ -1,11 +1,12 @@
 /*
  * Drives the announcement query screens as a user would. It types a brand and model, clicks query,
  * then follows the detail screen that opens through its three tabs, its row dialogs and its photo
- * list. What was sent is checked by reading the calls StandIn recorded. Helpers turn taps, swipes
- * and looper idling into test steps; idle only drains the main looper, so anything answered in the
- * background is awaited with waitFor or waitToast. A second test covers the failure alerts,
- * including a port where nothing listens, and a third pushes all three entity types through a
- * Bundle and back.
+ * list. What was sent is checked against all the calls StandIn recorded since the step began, so a
+ * repeated or stray request fails the test. Helpers turn taps, swipes and looper idling into test
+ * steps; idle only drains the main looper, so anything answered in the background is awaited with
+ * waitFor or waitToast. A second test covers the failure alerts, including a port where nothing
+ * listens. Two more complete or correct a form on the screen that is already open and query again,
+ * and the last one pushes all three entity types through a Bundle and back.
  */
 package com.velnoro.vehcheckpda
 
@@ -43,7 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIn
 
-/** Announcement query by brand and model, its three tabs, detail dialogs and photos. */
+/** Announcement query by brand and model, its requests, three tabs, detail dialogs and photos. */
 class AnnouncementQueryTest : AppTest() {
 
     @Before
@@ -61,10 +62,50 @@
      */
     private fun query(brand: String, model: String): QueryAnnouncementActivity {
         val qa = start(QueryAnnouncementActivity::class.java)
+        submit(qa, brand, model)
+        return qa
+    }
+
+    /**
+     * Fills in the form of a screen that is already open and clicks query. Like query, it does not
+     * wait for the reply.
+     */
+    private fun submit(qa: QueryAnnouncementActivity, brand: String, model: String) {
         qa.findViewById<EditText>(R.id.qa_clpp1).setText(brand)
         qa.findViewById<EditText>(R.id.qa_clxh).setText(model)
         qa.findViewById<Button>(R.id.qa_query).performClick()
-        return qa
+    }
+
+    /**
+     * Waits until the query has opened the detail screen. peekNextStartedActivity leaves the
+     * intent in place, so next can still consume it.
+     */
+    private fun awaitDetail(qa: QueryAnnouncementActivity) {
+        waitFor("detail screen") { shadowOf(qa).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * The number of calls recorded so far. Taken before a step, it marks where the calls of that
+     * step begin, whatever was recorded earlier.
+     */
+    private fun callCount(): Int = StandIn.calls.count()
+
+    /** One parameter of each call to key that was recorded after the mark, oldest first. */
+    private fun sentSince(before: Int, key: String, param: String): List<String> =
+            StandIn.calls.drop(before).filter { it.key == key }.map { it.value[param]!! }
+
+    /**
+     * Requires exactly one queryPcbParaNew call since the mark for each brand and model, in this
+     * order. Without any pair, no such call may have been recorded.
+     */
+    private fun assertQueried(before: Int, vararg forms: Pair<String, String>) {
+        val infos = sentSince(before, "queryPcbParaNew", "info")
+        assertEquals("queries sent: $infos", forms.size, infos.size)
+        // The info parameter must contain the brand and model as JSON pairs under clpp1 and clxh.
+        forms.zip(infos).forEach { (form, info) ->
+            val (brand, model) = form
+            assertTrue(info, "\"clpp1\":\"$brand\"" in info && "\"clxh\":\"$model\"" in info)
+        }
     }
 
     private fun titles(detail: QueryAnnouncementDetailActivity): List<TextView> {
@@ -113,13 +154,11 @@
 
     @Test
     fun announcementQueryTabsDialogsAndPhotos() {
+        val before = callCount()
         val qa = query("示例牌", "SL6460E")
-        // peekNextStartedActivity leaves the intent in place, so next can still consume it.
-        waitFor("detail screen") { shadowOf(qa).peekNextStartedActivity() != null }
-        // The info parameter of the newest queryPcbParaNew call must contain the brand and model
-        // as JSON pairs under clpp1 and clxh.
-        val info = StandIn.calls.last { it.key == "queryPcbParaNew" }.value["info"]!!
-        assertTrue(info, "\"clpp1\":\"示例牌\"" in info && "\"clxh\":\"SL6460E\"" in info)
+        awaitDetail(qa)
+        // One click sends one query.
+        assertQueried(before, "示例牌" to "SL6460E")
         val detail = next(qa) as QueryAnnouncementDetailActivity
         idle()
         val pager = detail.findViewById<ViewPager>(R.id.pager)
@@ -159,10 +198,12 @@
         // The missing photo is reported by a toast that also names its batch.
         waitToast("公告照片[ZP2023060003]不存在")
         assertTrue(toast()!!.contains("第380批"))
-        // Takes the last three photo requests and sorts them, so the check holds whatever order
-        // the requests went out in.
+        // Each photo is requested exactly once, the missing one included. The requests are sorted,
+        // so the check holds whatever order they went out in.
         assertEquals(listOf("ZP2023060001", "ZP2023060002", "ZP2023060003"),
-                StandIn.calls.filter { it.key == "queryPcbPhotoNew" }.map { it.value["zpbh"]!! }.takeLast(3).sorted())
+                sentSince(before, "queryPcbPhotoNew", "zpbh").sorted())
+        // Moving through the tabs must not have repeated the query.
+        assertQueried(before, "示例牌" to "SL6460E")
         // A photo that loaded keeps its decoded width. The missing photo gets the zwtp drawable
         // instead, which sameAs compares pixel by pixel.
         assertEquals(320, adapter.getItem(0).zp!!.width)
@@ -184,18 +225,49 @@
     @Test
     fun failedQueryShowsItsMessage() {
         // An unknown brand gets an alert that names both brand and model, under the title 提示.
+        var before = callCount()
         query("无此牌", "XX 100")
         assertTrue(texts(waitAlert("未查询到公告: 无此牌 XX 100")).contains("提示"))
+        assertQueried(before, "无此牌" to "XX 100")
         click(alert()!!)
         // An empty model gets the alert asking for both brand and model.
         query("示例牌", "")
         click(waitAlert("请输入车辆品牌和车辆型号"))
         // No service at all: the app's own failure reply is not URL-encoded and still reads right.
         PrefUtil.putString("weburl", "127.0.0.1:${ServerSocket(0).use { it.localPort }}")
+        before = callCount()
         query("示例牌", "SL6460E")
         waitAlert("网络不可用,请检查或重试...")
+        // The query went to the dead port, so StandIn must not have seen it.
+        assertQueried(before)
         // The progress dialog must be gone once the failure alert shows.
         assertTrue(!progressShowing())
+    }
+
+    /** A form without a model is refused before anything is sent; the completed form is sent once. */
+    @Test
+    fun incompleteQueryIsNotSent() {
+        val before = callCount()
+        val qa = query("示例牌", "")
+        click(waitAlert("请输入车辆品牌和车辆型号"))
+        assertQueried(before)
+        // A request sent by mistake could still be on its way when the alert shows. Waiting for the
+        // reply to the completed form gives it time to arrive, and it would then be counted here.
+        submit(qa, "示例牌", "SL6460E")
+        awaitDetail(qa)
+        assertQueried(before, "示例牌" to "SL6460E")
+    }
+
+    /** After a query that found nothing, the same screen sends the corrected values. */
+    @Test
+    fun correctedQueryIsSentFromTheSameScreen() {
+        val before = callCount()
+        val qa = query("无此牌", "XX 100")
+        click(waitAlert("未查询到公告: 无此牌 XX 100"))
+        submit(qa, "示例牌", "SL6460E")
+        awaitDetail(qa)
+        // The failed query is neither repeated nor sent again in place of the corrected one.
+        assertQueried(before, "无此牌" to "XX 100", "示例牌" to "SL6460E")
     }
 
     /** Every field of the cars and announcements travels through a Bundle into the next screen. */
